Only the sample data buffer can be sized through this class. The supplemental data buffer has no way to be prepared or grown, so callers have to allocate it themselves. That bypasses the buffer's allocation mode: a direct-memory buffer can end up with heap supplemental data, and a mode that must never grow still gets new storage. Supplemental data should be sizable in the same way as sample data, for both a fresh write and a write that continues. It should follow the same mode rules and fail the same way, with a message that reports the capacity of the buffer actually being grown.

Today the class has one growth path. `ensureCapacity` looks at `data`, computes `position + length`, and if the capacity is too small it asks `allocateBuffer` for a replacement. It then copies the byte order and the already-written bytes into that replacement. `allocateBuffer` holds the allocation policy. Mode 1 gives a heap buffer, mode 2 gives a direct buffer, and any other mode throws `BufferTooSmallException`. The text of that exception is built from the requested size and the capacity of `data`, or 0 when `data` is null.

`supplementalData` is a public field that `reset` clears and `flipBuffers` flips, but nothing in the class ever creates or enlarges it. Whoever fills it has to call `ByteBuffer.allocate` or `allocateDirect` directly. That is exactly the decision `allocationSource` is meant to make. In a mode other than 1 or 2, where the contract is that storage cannot grow, an outside caller would still quietly hand the sample new supplemental storage. The gap is in the class's own job: it promises that its storage follows the allocation mode, and it keeps that promise for only one of its two buffers.

I want two operations for the supplemental buffer, because it is used in two ways. The first case is a fresh payload of known size. The caller wants room for exactly that many bytes from position 0, and any old contents can go. The second case mirrors `ensureCapacity`: bytes have already been written and more must fit after them, so the written part has to survive a reallocation. The first becomes `resetSupplementalData(int length)` and the second becomes `ensureSupplementalDataCapacity(int length)`. Both are public, because the callers that fill supplemental data live outside this class.

Copying the body of `ensureCapacity` for the second operation would leave two copies of the flip-and-put logic to keep in step. I will move that logic into a private `growBuffer(ByteBuffer, int)` that returns either the buffer it was given or its replacement. `ensureCapacity` then becomes `data = growBuffer(data, length)`. The observable behaviour of `ensureCapacity` does not change. A null `data` still gets a buffer of exactly `length`. A buffer with enough room is returned as it is. A short buffer is replaced by one of `position + length` bytes, with the same order and the first `position` bytes copied, leaving the new position at `position`. The worked example in the comment still holds: capacity 100, position 80 and length 50 give a 130-byte buffer positioned at 80. I keep that comment with the helper. I also keep the javadoc of `ensureCapacity`, because its description of the copy is still accurate.

The exception text needs a small refactor. `allocateBuffer(int)` reads `data` to fill in the current capacity. If I routed supplemental growth through it unchanged, a failure while growing an 8-byte supplemental buffer would report the capacity of a 100-byte `data` buffer, which is misleading. So the policy moves into a private overload `allocateBuffer(int newCapacity, ByteBuffer currentBuffer)`. It reports `currentBuffer`'s capacity, or 0 when that is null. The public `allocateBuffer(int)` keeps its name and signature and delegates with `data`. Existing callers of the public method get the same buffers and the same exception text as before, and only the new supplemental paths pass a different buffer. I update the comment above the throw so it says "the buffer being replaced" rather than "the current capacity" in general.

For `resetSupplementalData` I reuse the existing buffer when its capacity is at least `length`. I `clear()` it and set its limit to `length`. A freshly allocated buffer of `length` bytes already has position 0 and limit `length`, so both branches leave the same state: exactly `length` writable bytes from 0. That lets a caller fill the buffer and then rely on `flipBuffers` producing a limit equal to what was written, which is how `data` already behaves. When a replacement is needed, I carry over the old buffer's byte order, as `ensureCapacity` does. Otherwise a little-endian supplemental buffer would turn big-endian just because it grew.

I looked at making `resetSupplementalData` reuse `growBuffer` with position forced to 0. That would mutate the old buffer before deciding, and it would mix two different meanings of "length". Keeping the reset path to a plain reuse-or-allocate check is clearer, and it is cheap because nothing has to be copied.

Here are two examples. Take mode 2 with `supplementalData` null. Today a call site has to pick an allocator itself. With `resetSupplementalData(16)`, `allocateBuffer(16, null)` returns a direct buffer of 16 bytes with position 0 and limit 16. Now take mode 0, a `data` buffer of capacity 100, and a supplemental buffer of capacity 8 with 8 bytes written. Calling `ensureSupplementalDataCapacity(4)` needs 12 bytes. `growBuffer` asks `allocateBuffer(12, supplementalData)`, which throws `BufferTooSmallException` with 12 and 8 in its message, not 12 and 100. A follow-up `resetSupplementalData(6)` in mode 1 on that 8-byte buffer allocates nothing. It just clears the buffer and sets the limit to 6.

Some edge cases need care. A negative length still fails inside `ByteBuffer`. `allocate` and `allocateDirect` reject a negative capacity. On the reuse branch, `limit(-1)` is rejected too, so no state is built silently from a bad argument. `reset` already clears `supplementalData` without releasing it, so the reuse branch will pick up buffers kept across samples, which is the point. `flipBuffers` already handles a null or non-null supplemental buffer and needs no change. Neither constructor nor field name changes, so nothing that reads `supplementalData` or `data` directly is affected.

Beyond the new code, I add documentation. The class comment will say that both buffers are sized here, and the `supplementalData` field will point to its two new entry points. That way a reader who finds the field is steered away from allocating it by hand.

Tests should pin down the following. `ensureCapacity` still keeps order, content and position across growth. `resetSupplementalData` gives heap storage in mode 1 and direct storage in mode 2, reuses a large enough buffer, and sets position 0 with limit `length` on both branches. `ensureSupplementalDataCapacity` copies the written supplemental bytes and keeps their byte order. In a mode other than 1 or 2, both new operations throw `BufferTooSmallException` once growth is needed, and the message carries the supplemental buffer's capacity. Finally, the public `allocateBuffer(int)` still reports `data`'s capacity.

@@ -5,11 +5,19 @@
 /**
  * Buffer for sample data and optional supplemental data, whose storage is allocated according
  * to its allocation mode.
+ *
+ * <p>Both the sample data and the supplemental data are sized through this class, so both follow
+ * the same mode: heap or direct storage for modes 1 and 2, and no growth for any other mode.
  */
 public class SampleBuffer extends Buffer {
     public long timeUs;
     public final CryptoInfo formatHolder = new CryptoInfo();
     public ByteBuffer data;
+    /**
+     * Optional supplemental data. Sized through {@link #resetSupplementalData(int)} or
+     * {@link #ensureSupplementalDataCapacity(int)}, which follow the allocation mode like
+     * {@link #data}.
+     */
     public ByteBuffer supplementalData;
     public final byte allocationSource;
     public Format cryptoInfo;
@@ -34,6 +42,10 @@
 
     // Mode 1 allocates on the heap, mode 2 allocates direct memory; other modes cannot grow.
     public final ByteBuffer allocateBuffer(int newCapacity) {
+        return allocateBuffer(newCapacity, data);
+    }
+
+    private ByteBuffer allocateBuffer(int newCapacity, ByteBuffer currentBuffer) {
         int i;
         if (allocationSource == 1) {
             return ByteBuffer.allocate(newCapacity);
@@ -41,14 +53,13 @@
         if (allocationSource == 2) {
             return ByteBuffer.allocateDirect(newCapacity);
         }
-        ByteBuffer byteBuffer = data;
-        if (byteBuffer == null) {
+        if (currentBuffer == null) {
             i = 0;
         } else {
-            i = byteBuffer.capacity();
+            i = currentBuffer.capacity();
         }
         // Modes other than 1 and 2 throw instead of growing. The message reports the requested
-        // size and the current capacity, with 0 when there is no buffer.
+        // size and the capacity of the buffer being replaced, with 0 when there is no buffer.
         throw new BufferTooSmallException(StringFormat.format("Buffer too small (", " < ", i, ")", newCapacity));
     }
 
@@ -61,31 +72,44 @@
      * @param length The length in bytes that the buffer must be able to accommodate.
      */
     public final void ensureCapacity(int length) {
-        ByteBuffer byteBuffer = data;
-        if (byteBuffer == null) {
-            data = allocateBuffer(length);
+        data = growBuffer(data, length);
+    }
+
+    /**
+     * Ensures that {@link #supplementalData} can take a write of the given length at its current
+     * position.
+     *
+     * <p>If a larger buffer is needed, the bytes before the current position are copied into it
+     * with the same byte order.
+     *
+     * @param length The length in bytes that the buffer must be able to accommodate.
+     */
+    public final void ensureSupplementalDataCapacity(int length) {
+        supplementalData = growBuffer(supplementalData, length);
+    }
+
+    /**
+     * Prepares {@link #supplementalData} to receive exactly {@code length} bytes from position 0.
+     *
+     * <p>The existing buffer is reused when it is large enough; otherwise it is replaced by a
+     * buffer allocated according to the allocation mode, with the same byte order. Previous
+     * contents are not kept.
+     *
+     * @param length The length in bytes of the supplemental data to be written.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer byteBuffer = supplementalData;
+        if (byteBuffer != null && byteBuffer.capacity() >= length) {
+            // Limit to the requested length so reused and fresh buffers look the same.
+            byteBuffer.clear();
+            byteBuffer.limit(length);
             return;
         }
-        int capacity = byteBuffer.capacity();
-        int position = byteBuffer.position();
-        // For example, capacity 100, position 80 and length 50 need 130 bytes. The 80 written
-        // bytes are copied, and the new buffer's position is left at 80.
-        int minimumRequiredCapacity = position + length;
-        if (capacity >= minimumRequiredCapacity) {
-            data = byteBuffer;
-            return;
+        ByteBuffer replacementBuffer = allocateBuffer(length, byteBuffer);
+        if (byteBuffer != null) {
+            replacementBuffer.order(byteBuffer.order());
         }
-        ByteBuffer replacementBuffer = allocateBuffer(minimumRequiredCapacity);
-        // A freshly allocated buffer is big-endian, so the old byte order has to be copied over
-        // explicitly.
-        replacementBuffer.order(byteBuffer.order());
-        if (position > 0) {
-            // Flipping limits the copy to the bytes already written. The old buffer is left
-            // flipped and is then discarded.
-            byteBuffer.flip();
-            replacementBuffer.put(byteBuffer);
-        }
-        data = replacementBuffer;
+        supplementalData = replacementBuffer;
     }
 
     /**
@@ -106,4 +130,31 @@
         allocationSource = (byte) inputMode;
     }
 
+    // Returns the given buffer if it can take length more bytes at its position, otherwise a
+    // replacement allocated according to the allocation mode holding the bytes written so far.
+    private ByteBuffer growBuffer(ByteBuffer byteBuffer, int length) {
+        if (byteBuffer == null) {
+            return allocateBuffer(length, null);
+        }
+        int capacity = byteBuffer.capacity();
+        int position = byteBuffer.position();
+        // For example, capacity 100, position 80 and length 50 need 130 bytes. The 80 written
+        // bytes are copied, and the new buffer's position is left at 80.
+        int minimumRequiredCapacity = position + length;
+        if (capacity >= minimumRequiredCapacity) {
+            return byteBuffer;
+        }
+        ByteBuffer replacementBuffer = allocateBuffer(minimumRequiredCapacity, byteBuffer);
+        // A freshly allocated buffer is big-endian, so the old byte order has to be copied over
+        // explicitly.
+        replacementBuffer.order(byteBuffer.order());
+        if (position > 0) {
+            // Flipping limits the copy to the bytes already written. The old buffer is left
+            // flipped and is then discarded.
+            byteBuffer.flip();
+            replacementBuffer.put(byteBuffer);
+        }
+        return replacementBuffer;
+    }
+
 }
